The APK download treats any end of the stream as success. If the connection drops midway, the partial temp file is still handed to the package installer, which then fails with a confusing parse error instead of our "download failed" dialog.

The progress figure is also wrong. It divides by a fixed guess of the file size, so it sits at 100% long before a larger APK has finished.

When the server declares a length, progress should be measured against it. A download that ends short of that length should be reported as a failure.

Today `runInBackground` opens the connection, reads the body in 128-byte chunks until `read` returns -1 or 0, and then sets `downloadSuccess = true`. There is no check on how much arrived. A socket that closes early usually looks, from the InputStream's side, exactly like a normal end of stream: `read` returns -1 and the loop breaks. So a truncated transfer takes the success branch in `onResult`, and the installer is launched on a file that cannot be a valid archive. The user never sees the `pay_download_fail` dialog that exists for exactly this situation.

The progress problem has the same root. `totalBytes` is fixed at 536072L, and the comment on the field says outright that the real response length is never read. ProgressHandler caps the percent at 100. That cap is probably applied to downloadedBytes relative to totalBytes. Any APK larger than about 523 KB therefore shows 100% while much of it is still outstanding.

The fix is to read the length the server declares and use it for both purposes. Right after `connect()` I take `connection.getContentLength()` into a local `expectedBytes`. That method returns -1 when the header is absent. When the value is positive it replaces `totalBytes`, so the progress divisor matches reality. When it is not positive, `totalBytes` keeps the old guess and the cap in ProgressHandler still prevents nonsense percentages. After the loop, if a length was declared and `downloadedBytes` differs from it, I throw an IOException. The existing catch already maps any exception to `downloadSuccess = false`, and the finally already closes both streams. Throwing is therefore the cheapest way to reach the failure dialog, with no second code path. The temp file stays behind, as it does today for any other failure, for CancelClickListener to delete.

One alternative is to compare against `totalBytes` directly after assigning it. But `totalBytes` still holds the guess when no length is declared, and a comparison against the guess would wrongly fail every such download. Keeping the declared length in its own local, and checking it only when positive, avoids that. I also considered switching to HttpURLConnection to inspect the status code. The URL is not guaranteed to be HTTP, though, and error statuses already make `getInputStream` throw, so that adds nothing here.

Here are two examples. The server declares 2,000,000 bytes and the connection drops after 1,200,000. Under the present code the loop ends on -1, `downloadSuccess` becomes true and the installer opens a broken file. The progress has read 100% since roughly byte 536,072. Under the new lines `totalBytes` is 2,000,000 and the progress at 536,072 bytes is about 26%. At 1,200,000 the check sees 1,200,000 != 2,000,000 and throws, so the failure dialog appears. The second example is a complete 400,000-byte download with a declared length. It passes the check and behaves as before, except that progress now reaches 100% exactly at the end rather than at about 74%.

Edge cases. A server that sends no Content-Length keeps the old behaviour entirely, because `expectedBytes` is -1 and both new branches are skipped. A transparently decoded compressed response probably reports -1 as well, since the declared length would not describe the decoded bytes, so it falls into the same path. Receiving more bytes than declared also fails. For an HTTP body that would indicate a broken response, so rejecting it is reasonable. `getContentLength` returns an int, so lengths above 2 GB are out of reach, which is irrelevant for an APK.

`totalBytes` is written on the background thread before the first progress message is posted. The handler reads it after that message goes through the queue, so it sees the new value. The comment on `totalBytes` has to change because it is no longer true that the response length is never read. The comment in the catch should also mention the short-download case.

A test should serve a body whose declared length exceeds the bytes actually sent and assert that `downloadSuccess` ends false. It should serve a complete body with a length and assert success. It should serve a body without a length and assert that the task still succeeds and `totalBytes` keeps 536072L.

@@ -27,8 +27,9 @@
 	private Handler progressHandler;
 	StartTask.BegSessionListener listener;
 	/**
-	 * Used only as the divisor for progress. The real response length is never read, so
-	 * ProgressHandler caps the percent at 100.
+	 * Used only as the divisor for progress. It starts as a guess and is replaced by the length
+	 * the server declares, when it declares one. For the guess, ProgressHandler caps the percent
+	 * at 100.
 	 */
 	long totalBytes = 536072L;
 	long downloadedBytes = 0L;
@@ -46,6 +47,11 @@
 			URL url = new URL(this.apkUrl);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// The declared length of the body, or -1 when the server does not send one.
+			long expectedBytes = connection.getContentLength();
+			if (expectedBytes > 0) {
+				totalBytes = expectedBytes;
+			}
 			stream = connection.getInputStream();
 			if (stream != null) {
 				apkFile = File.createTempFile("yeepay", ".apk");
@@ -64,13 +70,19 @@
 					// must not be touched from this background thread.
 					progressHandler.sendMessage(progressHandler.obtainMessage(1));
 				}
+				// A connection that closes early also ends with -1, so without this check a short
+				// file would reach the package installer as a broken archive.
+				if (expectedBytes > 0 && downloadedBytes != expectedBytes) {
+					throw new IOException("incomplete download: " + downloadedBytes + " of "
+							+ expectedBytes + " bytes");
+				}
 				downloadSuccess = true;
 			} else {
 				throw new RuntimeException("stream is null");
 			}
 		} catch (Exception e) {
-			// Any exception, even after a partial write, reports failure. The temp file is left
-			// for CancelClickListener to delete.
+			// Any exception, including a body shorter than the declared length, reports failure,
+			// even after a partial write. The temp file is left for CancelClickListener to delete.
 			downloadSuccess = false;
 		} finally {
 			if (stream != null)
